The history screen's row actions are spread thinly and wired inconsistently. The menu click handler nests the popup callback inside an id check and repeats the record lookup in each branch. Opening a bitmap record is written inline in the item-click listener instead of beside the delete and share actions. The "delete", "share" and "bitmap" strings are bare literals, and the empty-state check tests a list that can never be null. I'd like this tidied so each row action has one clear home, with the menu, tap and empty-state behaviour exactly as today.

The activity has three things a user can do with a history row: delete it, share it, or open it. Delete and share already have their own private methods, each taking a FormatHistoryEntity. Open does not. It lives inline in bindEvent, inside the anonymous OnItemClickLitener, where the entity's type is compared with the literal "bitmap" before BitmapShowActivity.startActivity is called. So two of the three row actions have a home and one does not, and any reader looking for "what happens to a row" has to look in two places.

The menu path has its own awkwardness. baseOnClick wraps its whole body in a check that the clicked view is R.id.iv_menu. Inside it, pop.showDeleteShareMenu gets an anonymous PopupWindowBase.OnClickListener, and that listener turns the result into a string and compares it with "delete" and "share". Each branch then calls list.get(position) for itself. The lookup is written twice and the strings are bare literals. The whole thing sits three levels deep: the id check, the anonymous listener, then the if/else chain.

showList ends with an if/else that sets tvWarn to VISIBLE or GONE. Its condition is list==null||list.size()==0. The null half can never be true at that point: the method has just called list.clear() and list.addAll(...) on that same field, so a null list would already have failed three lines earlier. The check only suggests a case that cannot happen, and the two setVisibility calls differ only in their argument.

I want each action in exactly one place, and the menu strings and the bitmap type named once. I'll add three private static final String constants next to the fields, ACTION_DELETE, ACTION_SHARE and TYPE_BITMAP, holding "delete", "share" and "bitmap" character for character. These are the values the popup reports and the value stored in the record's type, so the text must not change. The constants only stop the literals being scattered.

baseOnClick becomes a guard followed by one call. If the view id is not R.id.iv_menu it returns at once, which is the same outcome as today's failed if. Otherwise it shows the same menu, and its listener hands obj.toString() together with list.get(position) to a new private method, onMenuAction. That method compares the action with the two constants and calls delete or share. Any other value still falls through and does nothing. The comment about the captured position stays beside the popup call, because it is still true: the position is fixed when the icon is clicked and the list is read when the user picks an action.

Opening gets a private method of its own, open(FormatHistoryEntity). It does what the inline code did: if the type equals TYPE_BITMAP it starts BitmapShowActivity with the entity, otherwise nothing happens. The listener in bindEvent shrinks to a single call to open(dataEntity). I keep using the dataEntity the adapter passes rather than switching to list.get(position), so the item click keeps reading its record from the same source as before.

I did consider one dispatch method for all three actions, with an extra "open" key fed in from the item click. I decided against it. The popup's result would then go through the same if/else that handles open, and if the popup ever reported "open" it would start opening bitmaps from the menu, which it never does today. Keeping open separate from onMenuAction means the menu can only delete or share, exactly as now.

There is one small difference in order. Today list.get(position) runs only inside the matching branch, so an unrecognised popup value never touches the list. With the lookup moved into the listener it runs before the action is checked. For this to matter, the popup would have to report something other than delete or share and the position would also have to be out of range. The position comes from a row the user has just clicked. The list only changes through showList, which runs on resume and after a confirmed delete, not while the menu is open on this screen. So I expect the lookup to always hit a live row. I'll still mention the reordering here so nobody is surprised by it.

In showList the if/else becomes one line: binding.tvWarn.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE). If the query returns no rows, list is empty after the refill. The old condition gives true through size()==0 and sets VISIBLE, and the new one gives true through isEmpty() and also sets VISIBLE. If the query returns three rows, the old condition is false on both halves and sets GONE, and the new one is false and sets GONE. The doc comment above showList says the empty-state text shows when the query returns no rows, and that stays accurate.

I leave the rest of showList alone. It clears and refills the field, then passes the same list to adapter.addAllAndClear. The adapter was built with that list, and the header comment stresses that both share one collection. How addAllAndClear behaves when handed its own backing list depends on the adapter, which I'm not touching, so changing that call is outside a refactor. The same goes for the double load: initView calls showList, and onResume will probably call it again straight after. Robolectric drives the activity in the tests, possibly only through creation, so the load in initView stays.

delete and share stay exactly as they are. The confirm dialog still guards the DAO delete and still reloads the list afterwards. Share still goes through VtbShareUtils with the same authority. Neither method's signature changes, and both are private, so nothing outside the class is affected. ThreeMainFragment opens this screen only by class through skipAct, and the tests build it by class. No public or protected member changes name, and baseOnClick, onClickCallback, initView, bindEvent, onCreate and onResume all keep their signatures.

A test should pin down what the reshuffle must not change. With no history rows, tvWarn must be visible after the activity starts. With at least one row, it must be gone. Clicking a row whose type is "bitmap" must start BitmapShowActivity, and clicking a row of any other type must start nothing. On the menu side, a popup result of "share" should reach the share path and "delete" should bring up the confirm dialog. Any other string should do neither. Checking that last case is what shows onMenuAction still ignores values it does not know.

After the change the class reads as guards and small named actions: a guarded menu handler, one dispatch for menu results, one open method, and the existing delete and share. The strings each appear once, at the top, and the dead null check is gone. Every visible outcome is the same, down to the empty-state text and the "确定删除此文件?" prompt, which I leave untouched.

@@ -39,6 +39,11 @@
     private FormatHistoryAdapter adapter;
     private FilePopupManager pop;
     private List<FormatHistoryEntity>list;
+    /** Values the row menu reports back through its click listener. */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SHARE = "share";
+    /** Only records of this type have a viewer to open. */
+    private static final String TYPE_BITMAP = "bitmap";
     /**
      * Deletion happens only after confirmation. The list is then queried again, so positions and
      * rows match the database.
@@ -64,22 +69,39 @@
 
     @Override
     public void baseOnClick(View view, int position, Object object) {
-        // Only clicks on the row's menu icon are handled here. The row position is captured now
-        // and used to look up the record once the user picks an action.
-        if(view.getId()==R.id.iv_menu){
-            pop.showDeleteShareMenu(view, new PopupWindowBase.OnClickListener() {
-                @Override
-                public void onClick(Object obj) {
-                    // The popup result is compared by its string form, and any value other than
-                    // "delete" or "share" is ignored.
-                    String type=obj.toString();
-                    if("delete".equals(type)){
-                        delete(list.get(position));
-                    }else if("share".equals(type)){
-                        share(list.get(position));
-                    }
-                }
-            });
+        // Only clicks on the row's menu icon are handled here.
+        if(view.getId()!=R.id.iv_menu){
+            return;
+        }
+        // The row position is captured now and used to look up the record once the user picks
+        // an action.
+        pop.showDeleteShareMenu(view, new PopupWindowBase.OnClickListener() {
+            @Override
+            public void onClick(Object obj) {
+                onMenuAction(obj.toString(),list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Runs the action the row menu reports. The popup result is compared by its string form, and
+     * any value other than "delete" or "share" is ignored.
+     */
+    private void onMenuAction(String action,FormatHistoryEntity formatHistoryEntity){
+        if(ACTION_DELETE.equals(action)){
+            delete(formatHistoryEntity);
+        }else if(ACTION_SHARE.equals(action)){
+            share(formatHistoryEntity);
+        }
+    }
+
+    /**
+     * Opens a tapped record. Only bitmap records have a viewer; rows of any other type do
+     * nothing when tapped.
+     */
+    private void open(FormatHistoryEntity formatHistoryEntity){
+        if(TYPE_BITMAP.equals(formatHistoryEntity.getType())){
+            BitmapShowActivity.startActivity(mContext,formatHistoryEntity);
         }
     }
     /**
@@ -90,11 +112,7 @@
         list.clear();
         list.addAll(DatabaseManager.getInstance(mContext).getFormatHistoryDao().queryLimit(10));
         adapter.addAllAndClear(list);
-        if(list==null||list.size()==0){
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvWarn.setVisibility(View.GONE);
-        }
+        binding.tvWarn.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -124,10 +142,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FormatHistoryEntity>() {
             @Override
             public void onItemClick(View view, int position, FormatHistoryEntity dataEntity) {
-                // Rows of any other type do nothing when tapped.
-                if("bitmap".equals(dataEntity.getType())){
-                    BitmapShowActivity.startActivity(mContext,dataEntity);
-                }
+                open(dataEntity);
             }
         });
     }
